When the server accepts a bind but its response carries no account item, `bindAccount` posts null, as it does for a failed bind, while the user still sees the success toast. The bind event goes out with login type -1, and `cachedBindAccounts` never learns of the new account. In this case callers should receive the bound account whenever the server's account list has it, even if that takes a second request, and null only otherwise. The event should carry the requested type, and the cache must not stay stale. Responses that do carry an item must behave as today.

The success path of `bindAccount` reads `bindAccountInfoItem` through a chain of safe calls, so it already admits that a successful response may have no item. What it does with that case is contradictory. It posts null to the returned LiveData, and then shows the success toast anyway, because the toast depends only on the requested type. The user is told that the bind worked, while the screen observing the result gets the value that also stands for a network failure.

The analytics call has the same gap. `trackBindEvent` runs before the null check and receives `infoItem?.loginType ?: -1`. The value -1 is only a fallback for the missing item, so the event cannot say which method was bound. The requested `type` is in scope at that point and is the better answer.

The third effect lasts longer. `bindAccount` adds a new account to `cachedBindAccounts` only inside the `infoItem != null` branch. If the cache already has entries, `getEventBindAccountList` answers from it without a request, so later events built from that list omit the new account until something else reloads it.

Take a cache holding one entry of loginType 1, and a bind of type 3 that succeeds without an item. Under the present lines `trackBindEvent` gets -1, the LiveData gets null, and the cache still holds only type 1. Under the new lines the cache is emptied and the list is requested again. If the server returns types 1 and 3, that list becomes the cache, the type 3 entry is posted, and `trackBindEvent` gets 3.

I considered building a `BindAccountInfoItem` from the request parameters and posting that. It would avoid a second request, but the item probably carries the server's id for the binding, which an unbind needs and which I cannot invent. Posting a half-filled object would only move the problem to the next screen. The account list endpoint is the one place that can supply the real item, and this class already calls it.

The request code for that list sits inside `getEventBindAccountList`, behind the check that returns early when the cache has entries. That check is wrong for this case, because a filled cache is exactly the stale one. I therefore split the request into `fetchBindAccountList`, which always goes to the server, and let `getEventBindAccountList` call it after its cache check. Event callers keep their behaviour: a filled cache still answers without a request, and an empty one still leads to the same request. `getBindAccountInfo2` is less suitable, since it returns its own LiveData that I would have to observe from inside a network callback.

The recovery goes into `recoverBoundItem`. It empties the cache before the reload, because a failed fetch leaves the cache untouched and would otherwise keep the outdated list. Only after the reload finishes does it post the matching entry and call `trackBindEvent`, so the event can use the fresh list. The match compares `loginType` with the requested `type`. I take both to use the same numbering, which is probably so but still has to be checked against the server's behaviour.

Suppose the reload fails for that same type 3 bind. The callback gets an empty list, so null is posted, and the cache stays empty. `trackBindEvent` then finds no cached entries and asks the server once more, which costs one extra request but gives the event a second chance. Null is also posted when the server returns a list with no entry of type 3. The success toast still shows in both situations. I keep it because the server did report success, and staying silent would be more misleading than a missing item.

For callers the visible difference is timing as well as value. When the item is missing, the result arrives after the second request instead of immediately. `BindAccountPhoneActivity` and `BindAccountPhoneGuideActivity` obtain this view model in the usual way, and the signature of `bindAccount` does not change, so they need no adjustment to compile. When the item is present, the event, the posted value and the duplicate check on the cache keep their order. The comments that describe the -1 fallback and the null result become false, so they have to be rewritten along with the class header's account of the cache.

A test should use a fake API service. With type 1 cached, a bind of type 3 without an item, and a list of types 1 and 3, it should expect the type 3 entry to be posted and both types to be cached. A second case should fail the list request and expect null with an empty cache. A third should return a list without type 3 and expect null. A last one should return the item directly and check that, with a filled cache, no list request is made.

@@ -2,7 +2,8 @@
  * Binds, lists and unbinds sign-in accounts for the current user through the API service. Each
  * public call returns a fresh LiveData that a Retrofit callback fills through postValue. The
  * companion list cachedBindAccounts is shared by every instance: getBindAccountInfo2 replaces it
- * with the server list, or empties it on failure; bindAccount appends a newly bound type;
+ * with the server list, or empties it on failure; bindAccount appends a newly bound type, or
+ * reloads the list when a successful response carries no item;
  * unBindAccount2 removes one. After a successful bind or unbind, an analytics event is built from
  * that cache, which is fetched from the server first only when it is empty.
  */
@@ -48,9 +49,8 @@
     }
 
     /**
-     * Answers from the cache without a request when it has entries. Otherwise it fetches the list
-     * and stores it. A failed call or unsuccessful response yields an empty list and leaves the
-     * cache untouched. A server list that is itself empty also leaves the cache empty, so the next
+     * Answers from the cache without a request when it has entries, and otherwise through
+     * fetchBindAccountList. A server list that is itself empty leaves the cache empty, so the next
      * call fetches again.
      */
     private fun getEventBindAccountList(callback: (List<BindAccountInfoItem>) -> Unit) {
@@ -58,6 +58,14 @@
             callback(cachedBindAccounts)
             return
         }
+        fetchBindAccountList(callback)
+    }
+
+    /**
+     * Always asks the server and stores the list it returns. A failed call or unsuccessful
+     * response yields an empty list and leaves the cache untouched.
+     */
+    private fun fetchBindAccountList(callback: (List<BindAccountInfoItem>) -> Unit) {
         val request = BaseRequest()
         request.token = CurrentUserHelper.getInstance().getToken()
         ApiEndpointClient.getApiService().getBindAccountInfo(request)
@@ -148,8 +156,28 @@
     }
 
     /**
-     * Posts the bound item on success. It posts null on network failure, on an unsuccessful
-     * response, or on a successful response that carries no item.
+     * Completes a bind that the server reports as successful without returning the item. The
+     * account list is reloaded and searched for the requested type. Posts null when the reload
+     * fails or the list has no such entry.
+     */
+    private fun recoverBoundItem(
+        type: Int, source: String, result: MutableLiveData<BindAccountInfoItem?>
+    ) {
+        // The cached list may lack the new account. Emptying it first means that a failed reload
+        // leaves nothing stale behind, and the next event asks the server again.
+        cachedBindAccounts = mutableListOf()
+        fetchBindAccountList { list ->
+            result.postValue(list.find { it.loginType == type })
+            // The response has no loginType to report, so the requested type is used instead.
+            trackBindEvent(type, source)
+        }
+    }
+
+    /**
+     * Posts the bound item on success. When a successful response carries no item, the item is
+     * looked up in a reloaded account list, so the result arrives after that second request. It
+     * posts null on network failure, on an unsuccessful response, or when the lookup finds no
+     * entry.
      */
     fun bindAccount(
         type: Int, phone: String?, prefix: String?, loginToken: String?, sourcePage: String?
@@ -189,12 +217,11 @@
                 ) {
                     if (HttpRequestUtil.isSuccessful(response)) {
                         val infoItem = response.body()?.data?.bindAccountInfoItem
-                        // Runs even when the item is missing, with loginType -1 and an empty
-                        // source when sourcePage is null. The bound type is kept out of
-                        // bound_method by the loginType filter, whether or not the cache already
-                        // holds it.
-                        trackBindEvent(infoItem?.loginType ?: -1, sourcePage?:"")
                         if (infoItem != null) {
+                            // The source is empty when sourcePage is null. The bound type is kept
+                            // out of bound_method by the loginType filter, whether or not the
+                            // cache already holds it.
+                            trackBindEvent(infoItem.loginType, sourcePage ?: "")
                             result.postValue(infoItem)
                             // Prevents a second cache entry for a loginType that is already
                             // present.
@@ -202,10 +229,10 @@
                                 cachedBindAccounts.add(infoItem)
                             }
                         } else {
-                            result.postValue(null)
+                            recoverBoundItem(type, sourcePage ?: "", result)
                         }
                         // The success toast depends on the requested type, not on the returned
-                        // item, so it shows even when null was posted.
+                        // item, so it also shows when the response carries no item.
                         if (type == 1) {
                             ToastUtils.showShort(R.string.phone_binding_success)
                         } else {
